Text typed in the video template text dialog only reaches the rest of the app when the user taps confirm. Until then the template behind the dialog cannot follow along, so people judge wording and length blind and have to reopen the dialog to correct it.

Let a screen optionally follow the text as the user types, and stop following again if it wants. If the user cancels the dialog, the screen should be given back the last confirmed or supplied text, and the field should return to it too. Text supplied by the screen itself should not be reported back. Screens that don't opt in must see no difference.

Today the only way text leaves this dialog is onOkClick, which calls listener.onTextConfirm with the content of mEditText and then dismisses. Nothing observes the field between setContent and that tap. A screen that wants to draw the words into the template while they are being typed has nothing to hook into, short of reaching for the package-private field, which a screen in another package cannot do.

Take a template whose text is "Hello". The screen calls setContent("Hello"), the user adds an exclamation mark, and at that point the screen has been told nothing. If the user confirms, it gets "Hello!" once. If the user backs out, it gets nothing at all, which is fine now because nothing has been drawn. With following in place, the same keystroke reports "Hello!" straight away, confirm still delivers "Hello!" through onTextConfirm, and backing out reports "Hello" so the screen can redraw what it had.

That last case is what makes this more than a text watcher. Once a screen draws unconfirmed text, an abandoned edit leaves the wrong words in the template unless someone puts the old ones back. The dialog is the best place for that, because it knows both how the edit ended and which text was last agreed on. I keep that text in committedText: it starts as whatever the field holds after binding, is replaced by each non-null setContent, and is replaced again on confirm.

I considered adding a second method to OnTextEditListener. Existing implementers would then stop compiling, and a default method would depend on the language level the project is built with, which I would have to check. A separate one-method interface with its own setter avoids both questions, and a screen that never sets it keeps the contract it has. Unlike setListener, I let the new setter accept null, since a screen may well want to stop following while it keeps the dialog around.

The watcher goes in right after ButterKnife.bind, before the window is looked up, because the code there can return early when there is no window and the field is already usable by then. It reports from afterTextChanged, where the field's content is final for that change. The other two callbacks of TextWatcher have nothing to do.

setContent also goes through setText, so the watcher would fire for text the screen has just supplied. Reporting that back is useless at best, and a screen that calls setContent from inside its own preview callback could end up in a loop. A small settingContent flag around the setText call silences it. I prefer that to comparing with committedText, because a user who types a letter and deletes it again does need the second report: the screen is showing the extra letter and has to be told it is gone.

For giving up I override cancel(). The platform's Dialog routes the back key and, where the dialog allows it, a touch outside the window through cancel(), while onOkClick calls dismiss() directly, so a confirmed edit never passes through the restoring code. The limit is that a screen calling dismiss() itself in the middle of an edit gets no restoring report. That screen is closing the dialog on its own initiative and can redraw as it likes, so I leave dismiss() alone and don't try to guess its intent.

Restoring is done by setting committedText into the field and letting the watcher report it. One step then fixes both the field and the template. If only the template were put back, reopening the dialog without a fresh setContent would show the abandoned draft over a template that says something else. The restore is skipped when the field already equals committedText, so cancelling an untouched dialog reports nothing. It is also skipped when nobody is following, so in that case the draft stays in the field after a cancel exactly as it does now. I move the cursor to the end afterwards, in line with what setContent does.

In onOkClick the committed text has to be updated even when no confirm listener is set, since a screen may only follow the typing. Otherwise a confirmed "Hello!" could be rolled back to "Hello" by a later cancel. I therefore split the condition: the text is read and remembered first, then passed on if there is a listener. It is remembered before the callback runs, so a setContent made from within onTextConfirm still wins. The method keeps its name and signature, because the generated view binding calls target.onOkClick().

One behaviour to accept is input methods that compose text in the field. While someone types pinyin, the reports may contain the Latin letters before the characters are chosen. Confirm reads the same field and has the same property, and the report that follows corrects the picture, so I see no need to filter it.

A test should set "Hello", type to "Hello!" and expect a single preview of "Hello!", then cancel and expect "Hello" both in the callback and in the field. It should also pin that setContent alone reports nothing, that confirming and then cancelling after a reopen restores the confirmed text, that deleting back to the original is reported, and that without a preview listener a cancel leaves the field untouched and confirm behaves as before.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
 
     private OnTextEditListener listener = null;
 
+    private OnTextPreviewListener previewListener = null;
+
+    /**
+     * The text last supplied through setContent or confirmed by the user. Cancelling goes back to it.
+     */
+    private String committedText = "";
+
+    /**
+     * True while setContent fills the field, so that the caller's own text is not previewed.
+     */
+    private boolean settingContent = false;
+
     public VideoTemplateTextEditDialog(@NonNull Context context) {
         this(context, R.style.dialog_transparent_notitle);
     }
@@ -43,6 +57,22 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_template_text_edit, null);
         setContentView(root);
         ButterKnife.bind(this, root);
+        committedText = mEditText.getText().toString();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (previewListener == null || settingContent) return;
+                previewListener.onTextPreview(s.toString());
+            }
+        });
         Window window = getWindow();
         // Without a window the content is still bound, but the sizing and keyboard settings are
         // skipped.
@@ -59,7 +89,10 @@
     public void setContent(String content) {
         // Null leaves the field as it was; an empty string clears it.
         if (content == null) return;
+        committedText = content;
+        settingContent = true;
         mEditText.setText(content);
+        settingContent = false;
         // Puts the cursor after the last character; for "abc" the selection is 3.
         mEditText.setSelection(content.length());
         mEditText.requestFocus();
@@ -67,17 +100,46 @@
 
     @OnClick(R.id.txt_template_text_edit_confirm)
     public void onOkClick() {
-        // With no listener the text is dropped, but the dialog still closes.
-        if (listener != null && mEditText.getText() != null) {
-            listener.onTextConfirm(mEditText.getText().toString());
+        // With no listener nobody is told about the confirm, but the dialog still closes.
+        if (mEditText.getText() != null) {
+            String text = mEditText.getText().toString();
+            committedText = text;
+            if (listener != null) listener.onTextConfirm(text);
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The edit is given up. Putting the old text back also previews it, through the watcher, so
+        // the field and the previewing screen agree again.
+        if (previewListener != null && !committedText.contentEquals(mEditText.getText())) {
+            mEditText.setText(committedText);
+            mEditText.setSelection(mEditText.length());
+        }
+        super.cancel();
     }
 
     public void setListener(OnTextEditListener listener) {
         // Null is ignored, so a listener, once set, cannot be cleared.
         if (listener == null) return;
         this.listener = listener;
+    }
+
+    public void setPreviewListener(OnTextPreviewListener previewListener) {
+        // Null stops the previews.
+        this.previewListener = previewListener;
+    }
+
+    public interface OnTextPreviewListener {
+        /**
+         * Called on every change while the user types, and with the last supplied or confirmed text
+         * when a changed edit is cancelled. Not called for setContent, nor when the dialog is
+         * closed through dismiss.
+         *
+         * @param text the text to show for now
+         */
+        void onTextPreview(String text);
     }
 
     public interface OnTextEditListener {
